The approval screen lists customers, and each customer's row always shows all of its absence requests. When one customer has many requests, the approver has to scroll past every one of them to reach the next customer, and there is no way to put a customer aside.

Let the approver tap a customer's row, outside its requests, to hide that customer's requests, and tap again to bring them back. The choice must hold while scrolling. Every customer starts open, and all are open again whenever a new list is loaded. Approving and rejecting requests must work as before.

Each row of this adapter is a customer with a nested RecyclerView, and `setData` hands that nested list everything in `getLeaveGroupList`. Nothing in the bind step decides whether the nested list is shown: it sets the layout manager, passes the requests down, sets the model and runs the bindings. The view holder's constructor only stores the binding, so it gives a tap on the customer part of the row no meaning. A customer with many requests therefore takes up as much room as its requests need, every time it is on screen.

What is missing is a piece of state per customer, folded or open, and a gesture to change it. The state cannot live in the view holder, because holders are recycled: a holder folded for one customer would carry that to whichever customer it shows next. A position is no better, since a reload after an approval may drop a customer and shift the ones below it. So I keep a set of folded customers in the adapter, keyed by the `ApproveCustomer` object itself.

I make that an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want folding to depend on whether `ApproveCustomer` defines equality, or on whether its fields change while it is on screen. The price is that the state lasts only as long as the objects do. `setItemList` empties the old list and takes a new one, and `ApproveAbsentActivity` passes its `approveCustomers` there, probably freshly loaded objects. I clear the set at that point, so every customer opens again on a reload and no stale objects are held. Keeping folds across a reload would need a stable customer key, and I would rather not guess at one.

For the gesture, I put a click listener on the root view of the row, once, in the holder's constructor. A tap inside the nested list is probably consumed by that RecyclerView or by the controls in its rows, so approve and reject should keep going where they go now, and only the customer part toggles. One thing still has to be checked in `approve_customer_item`: if the layout binds its own click handler to the root, the two would compete. Nothing in the adapter's constructor changes, so the activity goes on creating it with its two listeners.

On a tap I ask the holder for `getAdapterPosition` rather than remembering the position given to `setData`, which can be out of date once rows move. That call returns `NO_POSITION` for a row being removed, or between `notifyDataSetChanged` and the next layout. In that window the list may already be the new one, so the tap is ignored rather than applied to the wrong customer.

I considered calling `notifyItemChanged` after the toggle. That would bind the whole row again, nested list included, and probably run the default change animation, only to alter one visibility. Setting the visibility on the holder directly is enough, because the row asks for a new layout when its child goes to `GONE` or back. The requests stay attached to the nested list while it is hidden, so reopening reveals them without fetching or passing anything again.

The bind step has to set the visibility in both directions, not just hide when folded. Otherwise a holder recycled from a folded customer would leave the next customer's requests hidden. I do it after `executePendingBindings`, so that any visibility the layout itself binds on the nested list cannot overwrite the fold.

Take two customers, the first with 12 requests and the second with 1. Under the present lines, tapping the first customer's row triggers nothing set up in this holder, and all 12 requests stay between the approver and the second customer. Under the new lines, the first tap finds the customer absent from the set, so `remove` returns false, the customer is added and the nested list becomes `GONE`. A second tap makes `remove` return true and the list becomes `VISIBLE` again. If the first row is scrolled away while folded and its holder is bound to the second customer, the set does not contain that customer, so its 1 request is shown.

A test should pin down four things: a fresh list shows every nested list; a tap hides only the tapped customer's requests and a second tap restores them; binding a holder from a folded customer to an open one shows the requests, and binding it back hides them; and after `setItemList` everything is open, even when the same customer objects come back in a new list. It is also worth confirming that a tap on approve or reject in an open row still reaches the activity's listener and does not fold the row.

@@ -5,11 +5,16 @@
  * approve and reject listeners, so clicks on inner rows reach the activity. setItemList and
  * getItemCount treat the outer list the same way the inner adapter does: the old list is emptied
  * and null counts as zero rows.
+ *
+ * A tap on a customer's row, outside the nested list, folds that customer's requests away, and
+ * the next tap unfolds them. The folded customers are remembered here rather than in the rows,
+ * since rows are recycled. Every customer is unfolded again when setItemList brings a new list.
  */
 package com.prirerex.pgm2.ui.approveabsent;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +26,17 @@
 import com.prirerex.pgm2.ui.base.listener.PgItemClickListener;
 import com.prirerex.pgm2.ui.base.model.ApproveCustomer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveCustomerAdapter extends RecyclerView.Adapter<ApproveCustomerAdapter.MyViewHolder> {
     private List<ApproveCustomer> list;
+    // Customers whose requests are hidden, compared by identity so that the state does not
+    // depend on the contents of the model.
+    private final Set<ApproveCustomer> foldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<ApproveCustomer, Boolean>());
     private Context mContext;
     private PgItemClickListener approveClickListener;
     private PgItemClickListener rejectClickListener;
@@ -51,6 +63,8 @@
 
     public void setItemList(List<ApproveCustomer> approveList) {
         if (this.list != null) this.list.clear();
+        // The folded state belongs to the old list's customers; a new list starts unfolded.
+        foldedCustomers.clear();
         this.list = approveList;
         notifyDataSetChanged();
     }
@@ -66,6 +80,12 @@
         public MyViewHolder(ApproveCustomerItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRequests();
+                }
+            });
         }
 
         public void setData(ApproveCustomer approveCustomer, int position) {
@@ -77,6 +97,23 @@
             approveAbsentAdapter.setItemList(approveCustomer.getLeaveGroupList());
             this.itemBinding.setModel(approveCustomer);
             this.itemBinding.executePendingBindings();
+            // Set on every bind, in both directions, because a recycled row may come from a
+            // folded customer.
+            showRequests(!foldedCustomers.contains(approveCustomer));
+        }
+
+        private void toggleRequests() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or the list was just replaced.
+            if (position == RecyclerView.NO_POSITION) return;
+            ApproveCustomer approveCustomer = list.get(position);
+            boolean wasFolded = foldedCustomers.remove(approveCustomer);
+            if (!wasFolded) foldedCustomers.add(approveCustomer);
+            showRequests(wasFolded);
+        }
+
+        private void showRequests(boolean visible) {
+            itemBinding.absentRecyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
